The intro slider can open its follow-up screen more than once. Skip, and Next when it reads "Done" on the last page, both lead straight to the hand-off. The hand-off does not stop a second tap that arrives before the slider has closed. A quick double tap on Done, or Skip followed by Done, starts the target screen twice. The user then finds a duplicate car search, order tracking or service list screen when pressing back. The slider should hand off exactly once, however fast or often the user taps.

Today the slider has two ways out. The `skip` TextView's click listener calls `openNextScreen()` directly. The `next` Button's listener calls it when `pager.getCurrentItem()` is no longer below `images.length - 1`. With three images, that happens on position 2, where `setButtonText` has already changed the label to "Done". `openNextScreen()` writes "video" = "1", picks the target class from the "newpage" extra, starts it and calls `finish()`. Nothing in that path records that the hand-off has already happened.

The cause is that `finish()` does not take the activity off the screen at once. The views stay attached and clickable until the system actually tears the activity down. A second tap landing in that window runs the same listener again. Click handling is also probably deferred by a posted runnable, so a tap already in flight can still fire after the first hand-off. Each run calls `startActivity` with a fresh intent. With "newpage" = "ongoing", two taps on Done give two `OrderTrackingActivity` instances stacked on each other. With no "newpage" extra, two taps on Skip give two `SearchCarActivity` instances. Pressing back from the top one lands on the duplicate instead of leaving the app.

Intent flags such as single-top on the outgoing intent are one possible fix. They would change how the target screens behave for every launch path, not just this one, and they do not stop the preference from being written twice. The slider is the component that knows it is leaving, so it should remember that itself. I add a private boolean field, `leaving`, that `openNextScreen()` checks first and sets before doing anything else. A second call then returns without touching the preferences or starting anything.

The flag is the real guard. I also disable `skip` and `next` when leaving starts, so the user gets immediate feedback and no further taps are accepted. A disabled view does not perform clicks from new touches. A click already queued before the disable would still reach its listener, which is exactly why the flag check stays at the top of `openNextScreen()` rather than relying on `setEnabled(false)` alone.

There is one more path. If the user taps Skip on an early page and then Next before the activity is gone, the `next` listener takes its first branch and advances the pager instead of calling `openNextScreen()`. That is harmless, but it animates a page change on a screen that is already closing. I check `leaving` at the top of the `next` listener too, so every tap after the hand-off is ignored in the same way. Both exits then behave identically.

The order inside `openNextScreen()` matters. The flag has to be set before the preference commit and before `startActivity`. Everything runs on the main thread, so no other click can run in between. A plain boolean without any synchronization is enough. If the flag were set only after `startActivity`, the behaviour would be the same on one thread, but setting it first reads more clearly as "claim, then act".

The flag does not need to survive recreation. `finish()` runs right after `startActivity` in the same call. A slider that has left is never recreated with `leaving` true, and a freshly created slider starts with the field false, as it should. I do not touch `onSaveInstanceState`.

Nothing that callers see changes for a single tap. The "video" value written is still "1". The target selection by "newpage" is untouched: "ongoing" still maps to `OrderTrackingActivity`, "servicelist" to `ServiceListActivity`, and anything else to `SearchCarActivity`. The extras are still copied with `putExtras(getIntent())`. SplashActivity still starts the slider the same way, and the launch test that expects `SliderActivity` as the next screen after the splash keeps getting it. Only the second and later taps lose their effect.

Take an example with "newpage" = "servicelist" and the pager on position 2. Today, two taps on Done make two calls to `openNextScreen()`, two commits of "video", and two `ServiceListActivity` starts. After the fix, the first tap sets `leaving`, disables both views and starts one `ServiceListActivity`. The second tap, if it still arrives, returns at the guard. Another example starts on position 0 with no "newpage": Skip then Next. Today that gives one `SearchCarActivity` and a pager jump to position 1. After the fix it gives one `SearchCarActivity` and no pager movement.

A test should drive the slider with a "newpage" extra, click Done twice (or Skip and then Done) before the activity finishes, and assert that exactly one next activity was started, of the expected class. A second case should assert that a single tap still starts the right screen and sets "video" to "1". I also update the class comment and the comment on `openNextScreen()` so they say that the follow-up screen is opened once and later taps are ignored.

@@ -16,7 +16,7 @@
 /**
  * One-time introduction pages, shown by SplashActivity while the "video" preference is "0". When
  * the user skips or finishes, "video" is set to "1" and the screen named by the "newpage" extra
- * is opened with the extras SplashActivity passed on.
+ * is opened once with the extras SplashActivity passed on; taps after that are ignored.
  */
 public class SliderActivity extends AppCompatActivity {
 
@@ -24,6 +24,8 @@
     private TextView skip;
     private Button next;
     private int[] images = {R.mipmap.car, R.drawable.app_icon, R.mipmap.group_6};
+    // Set once the next screen has been started, so further taps cannot start it again.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
                 if (pager.getCurrentItem() < images.length - 1) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 } else {
@@ -73,8 +78,17 @@
     /**
      * "SearchCar" or a missing extra opens car search; "ongoing" and "servicelist" open their
      * screens with carId, previous and carName, as SplashActivity does without the slider.
+     * Only the first call hands off; later calls, such as a second tap on Skip or Done before
+     * the slider has closed, do nothing.
      */
     private void openNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        skip.setEnabled(false);
+        next.setEnabled(false);
+
         PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext())
                 .edit()
                 .putString("video", "1")
